The car rows in the intention order list repeat the same show-or-hide logic three times, once each for the delivery fee, the plate deposit and the other fees. Only the view, the label and the value differ. The same method also builds the image request and trims the picture URL inline, so the binding of one row is long and hard to follow. A fourth fee, or a change to the rule, would mean editing every copy in step. Each fee should follow a single rule written once, and binding a row should read as a short list of fields. What users see must stay exactly the same.

Today onBindViewHolder does everything for a row in one long stretch. After the bounds check it sets the type name and the price. Then it runs three near-identical if/else blocks, one each for the delivery fee, the plate deposit (上牌押金) and the other fees (其他费用). After those it sets the colour and the count, builds a RequestOptions with the loading placeholder, splits the picture URL at the "?OSSAccessKeyId" marker and hands the first part to Glide.

Each of the three fee blocks has the same shape. When `!StringUtils.isNumeric(value)||AmountUtils.isEmpty(value)` holds, the fee's TextView is set to GONE. Otherwise it is set to VISIBLE and given the text label + " ¥" + value. Only three things change between the copies: the TextView, the Chinese label and the getter that supplies the value. The delivery fee copy reads its getter once into a local. The other two call getOn_plate_fee() and getOther_fee() up to three times inside the same block. The explanation of why both branches touch visibility is written once above the first block, and the second block has a stray comment saying it follows the same two checks. The duplication shows in those comments too.

This is the weakness I want to remove. The rule "numeric and not empty, otherwise hidden, and always reset visibility because holders are recycled" is one rule, but it lives in three places. Someone adding a fourth fee, or changing how a fee is formatted, has to repeat the edit in each copy and keep them identical by hand. The recycling detail is the easiest to lose: a copy that forgets the VISIBLE branch would leave a fee hidden on a later car. So the rule should be written once.

My plan is a private static method that takes the fee TextView, the label without the currency sign, and the fee string. It carries the check and both branches exactly as they stand: the same `!isNumeric(fee)||isEmpty(fee)` test, GONE in one branch, VISIBLE plus setText(label + " ¥" + fee) in the other. The label joined with " ¥" gives "物流费 ¥", "上牌押金 ¥" and "其他费用 ¥", which are the exact prefixes in the current literals. The shown text therefore does not change by a single character. The recycling note moves into the method's comment, next to the code it explains. The method needs nothing from the instance, so it can be static.

I considered two other options. One is a loop over an array of views and labels. With only three fees, parallel arrays would hide which view gets which getter and make the row harder to read than three plain calls. The other is to keep the blocks and only pull out the condition into a small boolean check. That removes the repeated test but still leaves three copies of the two-branch visibility handling, and that handling is the part that is easy to get wrong. So the whole show-or-hide step goes into the helper, and I keep the 上牌押金 and 其他费用 markers as short comments on the calls.

The image part has the same problem on a smaller scale. Two comments explain three lines of split logic in the middle of field binding. I want to move it into two small pieces. The first is a static method that returns the URL up to the marker. The second is an instance method that builds the placeholder options and asks Glide to load the trimmed URL into a given ImageView, using the adapter's context as today. The split keeps the same regular expression "\\?OSSAccessKeyId" and the same fallback `split.length > 0 ? split[0] : url`. The comments that now sit above those lines move onto the helpers, worded as before: a null URL still throws, a URL without the marker comes back whole, and one that is only the marker comes back unchanged.

After this, onBindViewHolder reads as a short sequence. Bounds check, type name, price, three fee calls, colour, count, image. The order in which views are touched stays the same: fees first, then colour and count, then the image load. The RequestOptions is still built per bind, and placeholder() is still called for its effect on the options object, with the return value ignored as now. I am deliberately not changing how the options are created, because this task is about removing repetition, not about reusing objects.

Here are two examples. Take a car whose delivery fee is "200", whose plate deposit is an empty string and whose other fee is "abc". Today the delivery block shows "物流费 ¥200". The plate block hides its view if isNumeric rejects the empty string or isEmpty accepts it, and the other fee block hides its view because "abc" is not numeric. With the helper, the same three calls make the same decisions: "物流费 ¥200" visible, plate deposit GONE, other fee GONE. For the image, a picture value like "cars/a.jpg?OSSAccessKeyId=k&Signature=s" splits today into "cars/a.jpg" and the rest, and Glide loads "cars/a.jpg". The new helper returns that same first element. A value "cars/b.jpg" without the marker is loaded whole in both versions.

There is one subtle difference to check. Today getOn_plate_fee() and getOther_fee() can be called more than once per block, and with the helper each value is read once and passed in. These are probably plain getters on the bean, so reading once gives the same value as reading twice. If one of them computed something on each call, the old code could in theory see two different values within one block. Reading once is the more consistent behaviour anyway. The delivery fee already worked this way through its local variable.

Callers do not notice any of this. NewCarIntentionAdapter builds this adapter with the context, the car list and the status. It also uses an anonymous subclass that overrides onBindViewHolder, calls this implementation first and then adds its click handler. The public signature of onBindViewHolder, the constructor, the ViewHolder fields and getItemCount all stay as they are. The new helpers are private, so nothing outside can come to depend on them. The super call still fills every view before the subclass adds its handler.

Edge cases stay where they are. The early return for a null or empty list or an out-of-range position is untouched and still happens before any helper runs. A null fee goes to StringUtils.isNumeric and AmountUtils.isEmpty exactly as it does now, so whatever those utilities do with null stays the same. A null picture URL still throws from split, now inside the URL helper rather than inline, and the comment says so. The placeholder drawable is still R.drawable.icon_loading.

The class comment at the top still holds after the change: fees are shown only when both checks pass and are hidden otherwise, and the URL is cut at the marker before Glide loads it. I will add one phrase saying that the fee lines share one routine, so a reader of the header knows where the rule lives. The comments that explained the split inline travel with that logic, so none of them ends up describing code that is no longer beside it.

A test should pin the visible behaviour rather than the helpers, since those are private. It should bind rows with fee values like "200", "", "abc" and null. For each fee view it should check the visibility and, when visible, the exact text, including the label and the " ¥" spacing. It should bind the same holder twice, first with a hidden fee and then with a numeric one, to prove the view becomes visible again after recycling. For the image it should check the URL handed to Glide: trimmed at the marker when the marker is present, whole when it is absent, and unchanged when the value is nothing but the marker.

@@ -1,10 +1,10 @@
 /*
  * Shows the cars inside one intention order: model name, sale price, optional fees, colour,
  * quantity and a picture. The constructor stores the context, the car list and the order status,
- * and onBindViewHolder fills one row per car after a bounds check. Each fee line is shown only
- * when its value passes both a numeric check and an emptiness check, and it is hidden otherwise so
- * recycled rows do not keep old fees. The image URL is cut at the "?OSSAccessKeyId" marker before
- * Glide loads it.
+ * and onBindViewHolder fills one row per car after a bounds check. Every fee line goes through one
+ * shared routine and is shown only when its value passes both a numeric check and an emptiness
+ * check, and it is hidden otherwise so recycled rows do not keep old fees. The image URL is cut at
+ * the "?OSSAccessKeyId" marker before Glide loads it.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -78,49 +78,50 @@
         NewCarIntentionBean.DataBean.NewCarsBean newCarsBean = carList.get(position);
         holder.typeName.setText(newCarsBean.getType_name());
         holder.priceText.setText("售价 ¥" + newCarsBean.getCar_price());
-        String deliveryFee = newCarsBean.getDelivery_fee();
-        // Visibility is set in both branches because holders are recycled, and a fee hidden for
-        // one car must reappear for the next.
-        if (!StringUtils.isNumeric(deliveryFee)||AmountUtils.isEmpty(deliveryFee)){
-            holder.deliveryFeeText.setVisibility(View.GONE);
-        }else {
-            holder.deliveryFeeText.setVisibility(View.VISIBLE);
-            holder.deliveryFeeText.setText("物流费 ¥" + deliveryFee);
-        }
+        bindFee(holder.deliveryFeeText, "物流费", newCarsBean.getDelivery_fee());
         // 上牌押金
-        if (!StringUtils.isNumeric(newCarsBean.getOn_plate_fee())||AmountUtils.isEmpty(newCarsBean.getOn_plate_fee())){
-            // The plate deposit follows the same two checks as the delivery fee.
-            holder.onPlateFeeText.setVisibility(View.GONE);
-        }else {
-            holder.onPlateFeeText.setVisibility(View.VISIBLE);
-            holder.onPlateFeeText.setText("上牌押金 ¥" + newCarsBean.getOn_plate_fee());
-        }
-
+        bindFee(holder.onPlateFeeText, "上牌押金", newCarsBean.getOn_plate_fee());
         // 其他费用
-        if (!StringUtils.isNumeric(newCarsBean.getOther_fee())||AmountUtils.isEmpty(newCarsBean.getOther_fee())){
-            holder.otherFeeText.setVisibility(View.GONE);
-        }else {
-            holder.otherFeeText.setVisibility(View.VISIBLE);
-            holder.otherFeeText.setText("其他费用 ¥" + newCarsBean.getOther_fee());
-        }
+        bindFee(holder.otherFeeText, "其他费用", newCarsBean.getOther_fee());
+        holder.colorText.setText(newCarsBean.getColor());
+        holder.countText.setText("x" + newCarsBean.getCar_num() + "台");
+        loadCarImage(holder.carImage, newCarsBean.getPic());
 
 
-        holder.colorText.setText(newCarsBean.getColor());
-        holder.countText.setText("x" + newCarsBean.getCar_num() + "台");
-        // The loading drawable is applied as the default placeholder while Glide fetches the
-        // picture.
+    }
+
+    /**
+     * Shows one fee line as "label ¥fee" when the fee is numeric and not empty, and hides it
+     * otherwise. Visibility is set in both branches because holders are recycled, and a fee
+     * hidden for one car must reappear for the next.
+     */
+    private static void bindFee(TextView feeText, String label, String fee) {
+        if (!StringUtils.isNumeric(fee)||AmountUtils.isEmpty(fee)){
+            feeText.setVisibility(View.GONE);
+        }else {
+            feeText.setVisibility(View.VISIBLE);
+            feeText.setText(label + " ¥" + fee);
+        }
+    }
+
+    /**
+     * Loads the car picture, with the loading drawable applied as the default placeholder while
+     * Glide fetches it. A null picture URL throws.
+     */
+    private void loadCarImage(ImageView carImage, String picUrl) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.icon_loading);
-        String url = newCarsBean.getPic();
-        // Everything from "?OSSAccessKeyId" onward is dropped; a URL without the marker comes back
-        // whole as a single element, and a null picture URL throws here.
+        Glide.with(context).applyDefaultRequestOptions(options).load(baseImageUrl(picUrl)).into(carImage);
+    }
+
+    /**
+     * Drops everything from "?OSSAccessKeyId" onward; a URL without the marker comes back whole
+     * as a single element, and a null URL throws. split returns no elements only when the URL is
+     * nothing but the marker, and in that case the original string is returned.
+     */
+    private static String baseImageUrl(String url) {
         String[] split = url.split("\\?OSSAccessKeyId");
-        // split returns no elements only when the URL is nothing but the marker, and in that case
-        // the original string is loaded.
-        String realUrl = split.length > 0 ? split[0] : url;
-        Glide.with(context).applyDefaultRequestOptions(options).load(realUrl).into(holder.carImage);
-
-
+        return split.length > 0 ? split[0] : url;
     }
 
     @NonNull
